When PgClient builds its network client, several outcomes leave little or no trace in the log. If no pinning key is in date, one generic warning appears, without saying which key has expired, has not started yet or has a date that cannot be read. A missing pinning configuration and blank keys go unmentioned, the pinning error does not name the host, and a retry flag that the cached service ignores passes silently. Make these cases explain themselves in the log under the existing tag, without printing key text. The clients and services handed out must stay as they are.

The pinning setup comes down to a few decisions taken while the client is built: is there a configuration, which keys are in date, which of those are usable, did the pinner accept them. Today only the outermost results reach the log. An empty key list gives "SSL Pinning is enabled but no valid key found. Skipping pinning.", and an exception gives "SSL Certificate Pinner error " with the exception attached. Everything that led there has to be reconstructed from the remote values by hand.

The empty list is the worst case, because several quite different situations end in the same sentence. A key can be past its expiry, not yet started, or carry a date that does not parse. getSSLKey holds all four parsed dates and the current time in locals at the moment it decides, so it is the right place to explain the result. By the time the caller sees the empty list, that knowledge is gone.

Take a clock at 15 March 2025, with key 1 running from 1 January 2024 to 1 January 2025 and key 2 from 1 April 2025 to 1 April 2026. Under the present lines both range checks should fail, the list is empty, and the log holds only the generic sentence. With the new lines a warning comes first: no SSL key is in its validity window at that time, key 1 with its two dates "has expired", key 2 with its two dates "is not valid yet". The gap in the rotation is then obvious from one line.

I print the parsed Date values there, not the configured text. What decides the outcome is the instant that was compared, and Date prints its time of day and zone. If a configured expiry holds only a day, it probably parses to midnight, so a key can drop out at the start of its last day. Seeing 00:00:00 beside the current time makes that readable, where the raw text would hide it.

Unreadable dates need the opposite treatment, since there the raw text is the evidence. I expect convertStringToDate to return null when it cannot parse its input, though that still has to be checked; if it throws instead, the existing catch reports the exception as it does now. For a null result I quote the configured start or expiry text and the key number. This runs before the range checks on purpose, because I do not want to depend on how isDateInBetween treats a null: should it throw, the bad value is already logged.

One consequence is that an unreadable date is reported even when the other key is in use. I think that is right, as such a key will fail to take over when its turn comes, and nothing else would reveal it beforehand. The cost is that a configuration which deliberately leaves its second key empty probably gets two short warnings per client build. A key that is merely outside its window while the other one qualifies stays quiet, because that is the normal state of a rotation.

The description of a window must not claim more than it knows. It tests for a missing date, then for a time before the start, then for a time after the expiry. If none of these holds and the key was still refused, the range check itself turned it down, for instance because the time sits exactly on a bound and the check is strict. I give that its own wording and do not call it expired. The range checks remain the only thing that decides which keys enter the list.

In the pinning loop, a key that is null or blank is passed over without a word. With two keys in date, one of them made of spaces, the present code adds one pin and says nothing. The new code adds the same pin and then logs that 1 of 2 SSL keys in their validity window are blank for the configured host, with "Pins added: 1". If both are blank it reads 2 of 2 and "Pins added: 0", and the pinner is still built and handed to the builder exactly as before.

I count the blank keys and do not name their position. The list holds only the values that passed the date check, so an index in it does not always match the configured key number: a single entry may well be key 2. Changing the list to carry numbers would alter the shape of getSSLKey for the sake of a log line. The host and the counts are enough to send someone to the right configuration, and key text never enters the messages I write.

The exception path gets the host name and the outcome. builder.certificatePinner is the last step in its branch, so any exception caught there means that no pinner was set from this configuration, and the message can say that the client is built without pins. I keep the opening words "SSL Certificate Pinner error " so that a search for them still matches. getHostName is presumably a plain accessor; it is already called in the loop, so using it in the catch adds little risk.

A null configuration currently skips the whole block in silence, which in the log looks the same as pinning being switched off. I warn only for the null case, since a disabled flag is a deliberate setting. The configuration may simply not have arrived when the first client is built, so this line can appear early in a normal run; it appears once per build, and it gives useful ordering information when a later build picks the settings up.

The last silent outcome is in pgServices. The first call builds the service with its enableRetry value, and every later call until reset gets that instance whatever it passes. After pgServices(true), a call to pgServices(false) returns a service that still retries, and nothing tells the caller so. I remember the flag used for the build and warn when a request differs, stating both values. I considered rebuilding on a mismatch, but that would change which instance callers receive, and this work is only about what the log says.

As far as I know the program, the repository asks for pgServices(true) and takes its non-retrying service from pgServicesWithoutRetry(false), so the mismatch warning should stay quiet there today. The remembered flag needs no clearing on reset: it is read only while a cached service exists, and it is written again whenever one is built. The comment calling pgApis the only mutable field becomes false and has to be corrected. The tag, now used in many places, moves into a constant with the same value, and I stay with the warn and errorException calls already in use.

Tests should pin the log output and the unchanged results together. An expired key beside a future one should give an empty list and one line naming both states; one valid key beside an expired one should give one key and no window warning. A blank key next to a good one should report 1 of 2 and still pin the good one. Two pgServices calls with different flags should return the same instance with one warning, and calls with equal flags should log nothing about the cache. No message built here should contain a key's text.

@@ -42,12 +42,18 @@
      * In seconds, applied separately to connect, read and write.
      */
     static final int TIMEOUT = 60;
+    private static final String LOG_TAG = "NETWORK";
     private final Context context;
     private final TokenInterceptor tokenInterceptor;
     /**
-     * Lazily built cache, written by pgServices and cleared by reset; the only mutable field.
+     * Lazily built cache, written by pgServices and cleared by reset.
      */
     private PgApis pgApis;
+    /**
+     * The enableRetry value the cached service was built with, kept to report requests that differ
+     * from it; only meaningful while pgApis is set.
+     */
+    private boolean pgApisEnableRetry;
     private final AzureApiTokenProvider azureApiTokenProvider;
     private final EnvironmentConfig configuration;
 
@@ -79,6 +85,11 @@
         final Date key2StartDate = DisplayDateUtils.convertStringToDate(sslConfig.getPKStartDate2());
         final Date key2EndDate = DisplayDateUtils.convertStringToDate(sslConfig.getPKExpiryDate2());
 
+        logUnreadableKeyDates(1, sslConfig.getPKStartDate1(), key1StartDate,
+                sslConfig.getPKExpiryDate1(), key1EndDate);
+        logUnreadableKeyDates(2, sslConfig.getPKStartDate2(), key2StartDate,
+                sslConfig.getPKExpiryDate2(), key2EndDate);
+
         if (DisplayDateUtils.isDateInBetween(key1StartDate, key1EndDate, currentDate)) {
             keyList.add(sslConfig.getSSLPK1());
         }
@@ -86,7 +97,52 @@
         if (DisplayDateUtils.isDateInBetween(key2StartDate, key2EndDate, currentDate)) {
             keyList.add(sslConfig.getSSLPK2());
         }
+
+        // One key outside its window is normal while the other is in use, so the windows are
+        // spelled out only when neither key qualified.
+        if (keyList.isEmpty()) {
+            Logger.warn(LOG_TAG, "No SSL key is in its validity window at " + currentDate
+                    + ": key 1 " + describeKeyWindow(key1StartDate, key1EndDate, currentDate)
+                    + ", key 2 " + describeKeyWindow(key2StartDate, key2EndDate, currentDate));
+        }
         return keyList;
+    }
+
+    /**
+     * Warns about each configured date that did not yield a Date, quoting the text as configured.
+     * Called ahead of the window checks, so the bad value is logged whatever they make of it.
+     */
+    private static void logUnreadableKeyDates(
+            final int keyNumber,
+            final String configuredStart,
+            final Date startDate,
+            final String configuredEnd,
+            final Date endDate) {
+        if (startDate == null) {
+            Logger.warn(LOG_TAG, "SSL key " + keyNumber + " start date could not be read: " + configuredStart);
+        }
+        if (endDate == null) {
+            Logger.warn(LOG_TAG, "SSL key " + keyNumber + " expiry date could not be read: " + configuredEnd);
+        }
+    }
+
+    /**
+     * Puts the window of a key that did not qualify into words for the log: its parsed dates and
+     * the reason it was left out.
+     */
+    private static String describeKeyWindow(final Date startDate, final Date endDate, final Date currentDate) {
+        final String state;
+        if (startDate == null || endDate == null) {
+            state = "has an unreadable date";
+        } else if (currentDate.before(startDate)) {
+            state = "is not valid yet";
+        } else if (currentDate.after(endDate)) {
+            state = "has expired";
+        } else {
+            // Neither early nor late, for instance exactly on a bound.
+            state = "was turned down by the range check";
+        }
+        return "(" + startDate + " to " + endDate + ") " + state;
     }
 
     ChuckerInterceptor getChuckerInterceptor() {
@@ -126,6 +182,10 @@
         // Read on every build, so a rebuilt client picks up a changed pinning configuration.
         SSLPinningConfiguration sslPinConfiguration = azureApiTokenProvider.getSSLPinningConfiguration();
 
+        if (sslPinConfiguration == null) {
+            Logger.warn(LOG_TAG, "No SSL pinning configuration is available. Building the client without pins.");
+        }
+
         if (sslPinConfiguration != null && Boolean.TRUE.equals(sslPinConfiguration.getEnableSSLPinning())) {
             try {
                 ArrayList<String> sslKey = getSSLKey(sslPinConfiguration);
@@ -133,20 +193,31 @@
                     final CertificatePinner.Builder pinnerBuilder;
                     pinnerBuilder = new CertificatePinner.Builder();
 
+                    int blankKeys = 0;
                     for (String key : sslKey) {
                         if (key != null && !key.trim().isEmpty()) {
                             // Blank keys are skipped; each remaining key becomes a pin of the form
                             // sha256/<key> for the configured host name.
                             pinnerBuilder.add(sslPinConfiguration.getHostName(), String.format("sha256/%s", key));
+                        } else {
+                            blankKeys++;
                         }
                     }
 
+                    if (blankKeys > 0) {
+                        Logger.warn(LOG_TAG, blankKeys + " of " + sslKey.size()
+                                + " SSL keys in their validity window are blank for host "
+                                + sslPinConfiguration.getHostName()
+                                + ". Pins added: " + (sslKey.size() - blankKeys));
+                    }
+
                     builder.certificatePinner(pinnerBuilder.build());
                 } else {
-                    Logger.warn("NETWORK", "SSL Pinning is enabled but no valid key found. Skipping pinning.");
+                    Logger.warn(LOG_TAG, "SSL Pinning is enabled but no valid key found. Skipping pinning.");
                 }
             } catch (Exception exception) {
-                Logger.errorException("NETWORK", exception, "SSL Certificate Pinner error ");
+                Logger.errorException(LOG_TAG, exception, "SSL Certificate Pinner error for host "
+                        + sslPinConfiguration.getHostName() + ". Building the client without pins.");
             }
         }
 
@@ -160,11 +231,16 @@
 
     /**
      * Only the first call after construction or reset builds a service, so that call's enableRetry
-     * value sticks; later calls return the cached instance whatever flag they pass.
+     * value sticks; later calls return the cached instance whatever flag they pass, and a flag
+     * that differs from the cached one is logged as a warning.
      */
     public PgApis pgServices(final boolean enableRetry) {
         if (pgApis == null) {
             pgApis = getRetrofitBuilder(enableRetry).create(PgApis.class);
+            pgApisEnableRetry = enableRetry;
+        } else if (pgApisEnableRetry != enableRetry) {
+            Logger.warn(LOG_TAG, "Cached service was built with enableRetry=" + pgApisEnableRetry
+                    + "; requested enableRetry=" + enableRetry + " is ignored until reset.");
         }
         return pgApis;
     }
